The element query builder in ElementHelper assembles its filters through a four-way branch on how many categories are selected. Each branch repeats the invite-code and status conditions. The ladder is hard to follow and easy to get wrong when filters change. Search and count results must stay exactly as they are.

`initElementQueryBuilder` starts from two fixed conditions, `inviteCodeEqCondition` and `statusEqCondition`. It collects one `ClassifyId` LIKE condition per usable category into `whereConditionList`, then branches on the list size. With zero categories it calls `where` with the two fixed conditions. With one it adds that condition as a third argument. With two it wraps them in `elementQueryBuilder.and(...)`. With more than two it splits off a `subList`, copies it into an array and passes it as the varargs tail of `and`. The comment says the branches exist because `and` takes two conditions plus a varargs rest. But `where` already takes one condition plus a varargs rest, and all of its conditions are ANDed. The `and` grouping adds nothing, and each branch restates the same two fixed conditions.

A simpler shape is to put the status condition and every category condition into one list, turn it into an array, and make a single `where(inviteCodeEqCondition, array)` call. An empty category list then needs no special case. I could instead keep `statusEqCondition` as a separate second argument, but Java will not mix a loose argument with a ready-made varargs array. Seeding the list with the status condition avoids that, so the separate variable goes away.

The result is the same in every case. With no usable categories, the query is invite code AND status "1", as before. With categories 12 and 34, it used to be invite code AND status AND (ClassifyId LIKE '%#12#%' AND ClassifyId LIKE '%#34#%'). Now it is the same four conditions ANDed flat. Only the parentheses in the generated SQL differ, so the matching rows are the same. Because `searchElements` and `getElementsCount` both go through this builder, pages and totals stay in agreement. Null or id-less categories are still skipped before they reach the list.

The old comment about why there are size branches becomes false, so I replace it. The new comment states that everything is ANDed and that no usable category means all active elements for the invite code. A test should cover zero, one, two and three categories and check that each returns the same rows and count as before.

@@ -138,9 +138,9 @@
         QueryBuilder<Element> elementQueryBuilder = getElementDao(activity)
                 .queryBuilder();
         WhereCondition inviteCodeEqCondition = ElementDao.Properties.InviteCode.eq(DeviceHelper.getInviteCode());
+        List<WhereCondition> whereConditionList = new ArrayList<>();
         // Only elements whose status is "1" are ever returned or counted.
-        WhereCondition statusEqCondition = ElementDao.Properties.Status.eq("1");
-        List<WhereCondition> whereConditionList = new ArrayList<>();
+        whereConditionList.add(ElementDao.Properties.Status.eq("1"));
         if (elementCategoryList != null && !elementCategoryList.isEmpty()) {
             for (ElementCategory elementCategory: elementCategoryList) {
                 if (elementCategory == null || TextUtils.isEmpty(elementCategory.getId())) {
@@ -151,25 +151,11 @@
                 whereConditionList.add(ElementDao.Properties.ClassifyId.like("%#" + elementCategory.getId() + "#%"));
             }
         }
-        // The category conditions are ANDed, so an element must belong to every selected category.
-        // The branches by size exist because QueryBuilder.and takes two conditions plus a varargs
-        // rest.
-        if (whereConditionList.size() == 1) {
-            elementQueryBuilder.where(inviteCodeEqCondition, statusEqCondition, whereConditionList.get(0));
-        } else if (whereConditionList.size() == 2) {
-            elementQueryBuilder.where(inviteCodeEqCondition, statusEqCondition,
-                    elementQueryBuilder.and(whereConditionList.get(0), whereConditionList.get(1)));
-        } else if (whereConditionList.size() > 2) {
-            List<WhereCondition> otherWhereConditionList = whereConditionList.subList(2, whereConditionList.size());
-            WhereCondition[] otherWhereConditions = new WhereCondition[otherWhereConditionList.size()];
-            otherWhereConditionList.toArray(otherWhereConditions);
-            elementQueryBuilder.where(inviteCodeEqCondition, statusEqCondition,
-                    elementQueryBuilder.and(whereConditionList.get(0), whereConditionList.get(1), otherWhereConditions));
-        } else {
-            // When no category gives a usable id, every active element for the invite code
-            // matches.
-            elementQueryBuilder.where(inviteCodeEqCondition, statusEqCondition);
-        }
+        // All conditions are ANDed, so an element must belong to every selected category. When no
+        // category gives a usable id, every active element for the invite code matches.
+        WhereCondition[] otherWhereConditions = new WhereCondition[whereConditionList.size()];
+        whereConditionList.toArray(otherWhereConditions);
+        elementQueryBuilder.where(inviteCodeEqCondition, otherWhereConditions);
         return elementQueryBuilder;
     }
 
